The member grid adapter decides which action cells follow the members in two separate places. getItemCount and getItemViewType each re-derive the "add" and "remove" cells from the full and admin flags with their own arithmetic, and the header comment has to warn that they must agree. setData, addData and removeData also each update full and redraw in their own way, and onBindViewHolder mixes the member and action cell logic in one long body. One place should decide the action cells and the others should read it, with no change to what the grid shows or what a tap opens.

The adapter draws a grid that starts with the members and ends with up to two action cells. Which action cells appear depends on two flags: full hides the "add" cell, and admin shows the "remove" cell. Right now that rule is written out twice. getItemCount adds `(full ? 0 : 1) + (admin ? 1 : 0)` to the member count. getItemViewType works the same rule out again with `position == members.size() && !full ? TYPE_ADD : TYPE_DELETE`. The header comment admits this by saying the two must agree, and nothing enforces it.

The two expressions are not written in the same form, so it is hard to see that they agree. getItemViewType never checks admin. It falls through to TYPE_DELETE for any position past the add cell and relies on getItemCount never reporting such a position unless admin is set. That is correct today, but it is an invariant held across two methods, not something either method states. If a third action cell were ever added, or the order changed, both expressions would need matching edits, and nothing would catch a mismatch.

My plan is to decide the action cells once and keep the result. A new field, actions, holds the action types in display order: TYPE_ADD unless the group is full, then TYPE_DELETE for an admin. getItemCount becomes members.size() plus actions.size(). For any position past the members, getItemViewType returns actions.get(position - members.size()). Both methods then read the same list and cannot disagree.

The list has to be rebuilt whenever full or admin changes, and that is the second duplication. setData sets full and admin and redraws. addData sets full and redraws. removeData sets full to false and redraws. I route all three through one private refresh(boolean full). It stores the flag, rebuilds actions from full and the current admin, and calls notifyDataSetChanged. Because every flag change goes through refresh, the list cannot lag behind the flags.

setData and addData also share the same null-safe append: if users is not null, members.addAll(users), then set full and redraw. I pull that into a private append(users, full). addData becomes a single call to it. setData clears the members, sets admin and gid, and then calls append. The order matters in one respect. admin must be set before refresh runs, or the rebuilt list would use the previous admin value. In the current setData, admin is also assigned before notifyDataSetChanged, so the grid the RecyclerView sees afterwards is the same.

I considered a smaller step: a helper that returns the number of action cells, called from both methods. That would fix getItemCount, but getItemViewType would still need its own rule for which cell comes first. Keeping the ordered list answers both questions, count and kind at an offset, from the same data. I also considered building the list on demand in a method. getItemCount and getItemViewType are called very often during layout, though, and allocating there is wasteful when the flags change only on the three data calls.

Here is the main example from the existing comments. With 5 members, not full, admin: the current getItemCount gives 5 + 1 + 1 = 7. Position 5 is the add cell because it equals members.size() and full is false, and position 6 is the remove cell. Under the new code, refresh builds actions as [TYPE_ADD, TYPE_DELETE], so the count is 5 + 2 = 7. Position 5 reads actions[0], add, and position 6 reads actions[1], remove. If the group is full and the viewer is admin, the current code gives 5 + 0 + 1 = 6 and returns TYPE_DELETE at position 5. The new code builds [TYPE_DELETE], giving 6 cells and TYPE_DELETE at position 5.

Two edge cases remain. A full group viewed by a non-admin yields an empty actions list and exactly members.size() cells, the same as 0 + 0 today. A non-full group viewed by a non-admin yields [TYPE_ADD], one extra cell, the same as today. Before setData ever runs, actions is empty while the current getItemCount would report 1, the add cell, because full defaults to false. That would be a small visible change for a freshly created adapter. The adapter is probably created in the activity and filled by setData shortly after, but the difference should not be left to that. So actions must start out matching full == false and admin == false, which is a single TYPE_ADD. I will check whether the field initialiser needs to seed it, or whether it is acceptable that the constructor leaves it empty.

On reflection, I should not accept any difference here. The simplest faithful option is for the constructor to call nothing that redraws, and for the empty-list case to be accepted only if setData always runs first. Since that is only probable, I seed the list in the field declaration alongside the default flags, so a fresh adapter still reports one add cell. Concretely, the field comment describes the rule, and refresh is the only writer after construction.

There is one behavioural nuance in getItemViewType. The current version returns TYPE_DELETE for any position at or beyond the members that is not the add slot, even one past getItemCount. The new version indexes into the list and would throw for such a position. The RecyclerView only asks for positions below getItemCount, and onBindViewHolder only receives such positions, so no real call sees a difference.

onBindViewHolder is the other awkward spot. One body computes the member's display name with a nested ternary, binds the member, returns early, and then binds an action cell using two more ternaries on type. I split it into bindMember and bindAction. I also move the show_name, nickname, username fallback into a small displayName that uses plain if statements instead of the nested ternary. The fallback order and the use of TextUtils.isEmpty stay exactly as they are. bindAction takes a boolean for "add" and chooses the icon, ic_photoboard_add_press or icon_gift_reduce, and the target activity the same way as today. It still clears the recycled name text and still sends gid as the "groupId" extra. The member click still opens PersonHomeActivity with the uid as a string.

The caller contract stays as it is. The activity calls setData with users, enableAdd, is_admin and gid, addData with a user list and enableAdd, and removeData with a user list. All three keep their signatures and their effects. removeData still walks members backwards and drops every uid match, and it still resets full to false, now through refresh(false), so the add cell still comes back. The header comment, which currently says the two methods must agree, has to be rewritten, because after this they read one shared decision.

A test should pin down all four flag combinations with some number of members. For each, getItemCount and the view type at every position should match what the old expressions give. It should also cover the add-then-remove sequence: setData full and admin, then removeData, after which the add cell must reappear in front of the remove cell. A further check should show that a fresh adapter with no setData reports one cell, the add cell.

@@ -1,9 +1,9 @@
 /*
  * Lays out one grid in which the members come first and up to two action cells follow, all from
- * the same item layout. getItemCount and getItemViewType both derive the action cells from the
- * full and admin flags, so the two must agree. setData replaces everything, including the group id
- * that the action cells pass on. addData appends members, and removeData takes members out; each
- * of them also resets full.
+ * the same item layout. Which action cells follow is decided in one place, whenever the full or
+ * admin flag changes, and getItemCount and getItemViewType both read that decision. setData
+ * replaces everything, including the group id that the action cells pass on. addData appends
+ * members, and removeData takes members out; each of them also resets full.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -46,6 +46,12 @@
 
     private final Context context;
     private final List<ContactsDetailEntity> members = new ArrayList<>();
+    /**
+     * The action cells that follow the members, in display order: TYPE_ADD unless the group is
+     * full, then TYPE_DELETE for an admin. Starts as the add cell alone, matching full and admin
+     * both false, and is rebuilt by refresh whenever full or admin changes.
+     */
+    private final List<Integer> actions = new ArrayList<>(java.util.Collections.singletonList(TYPE_ADD));
     private boolean full;
     private boolean admin;
     /**
@@ -61,25 +67,26 @@
     /** The members; full: the group has reached its maximum; isAdmin 1: the viewer runs the group. */
     public void setData(List<ContactsDetailEntity> users, boolean full, int isAdmin, int gid) {
         members.clear();
+        // admin is set before append so that refresh builds the action cells from the new value.
+        this.admin = isAdmin == 1;
+        this.gid = gid;
+        append(users, full);
+    }
+
+    /**
+     * Appends a further page after the members already shown; the admin flag and group id keep the
+     * values setData gave them.
+     */
+    public void addData(List<ContactsDetailEntity> users, boolean full) {
+        append(users, full);
+    }
+
+    /** Adds users, if any, after the members already held, then refreshes with the new full flag. */
+    private void append(List<ContactsDetailEntity> users, boolean full) {
         if (users != null) {
             members.addAll(users);
         }
-        this.full = full;
-        this.admin = isAdmin == 1;
-        this.gid = gid;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page after the members already shown; the admin flag and group id keep the
-     * values setData gave them.
-     */
-    public void addData(List<ContactsDetailEntity> users, boolean full) {
-        if (users != null) {
-            members.addAll(users);
-        }
-        this.full = full;
-        notifyDataSetChanged();
+        refresh(full);
     }
 
     /** Takes out the members with these users' ids. */
@@ -96,15 +103,30 @@
             }
         }
         // A removal leaves room in the group, so the add cell comes back.
-        full = false;
+        refresh(false);
+    }
+
+    /**
+     * Stores full, rebuilds the action cells from full and admin, and redraws the grid. Every
+     * change to either flag goes through here so that the action cells never lag behind them.
+     */
+    private void refresh(boolean full) {
+        this.full = full;
+        actions.clear();
+        if (!full) {
+            actions.add(TYPE_ADD);
+        }
+        if (admin) {
+            actions.add(TYPE_DELETE);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // 5 members, not full, admin gives 5 + 1 + 1 = 7 cells; if the group were full it would be
-        // 6.
-        return members.size() + (full ? 0 : 1) + (admin ? 1 : 0);
+        // 5 members, not full, admin gives actions [add, remove] and 5 + 2 = 7 cells; if the group
+        // were full, actions would be [remove] and the count 6.
+        return members.size() + actions.size();
     }
 
     @Override
@@ -112,9 +134,9 @@
         if (position < members.size()) {
             return TYPE_MEMBER;
         }
-        // With 5 members, not full: position 5 is add and 6 is remove. If full, position 5 is
-        // already the remove cell.
-        return position == members.size() && !full ? TYPE_ADD : TYPE_DELETE;
+        // With 5 members, not full: position 5 reads actions[0], add, and 6 reads actions[1],
+        // remove. If full, position 5 reads actions[0], which is already remove.
+        return actions.get(position - members.size());
     }
 
     @NonNull
@@ -127,24 +149,39 @@
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_MEMBER) {
-            final ContactsDetailEntity member = members.get(position);
-            // The name falls back from show_name to nickname to username, skipping empty values.
-            String name = !TextUtils.isEmpty(member.getShow_name()) ? member.getShow_name()
-                    : !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : member.getUsername();
-            holder.name.setText(name);
-            ImageLoader.loadImage(holder.avatar, member.getAvatar());
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", String.valueOf(member.getUid()));
-                context.startActivity(intent);
-            });
-            return;
-        }
+            bindMember(holder, members.get(position));
+        } else {
+            bindAction(holder, type == TYPE_ADD);
+        }
+    }
+
+    private void bindMember(MemberHolder holder, final ContactsDetailEntity member) {
+        holder.name.setText(displayName(member));
+        ImageLoader.loadImage(holder.avatar, member.getAvatar());
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PersonHomeActivity.class);
+            intent.putExtra("uid", String.valueOf(member.getUid()));
+            context.startActivity(intent);
+        });
+    }
+
+    /** The name falls back from show_name to nickname to username, skipping empty values. */
+    private static String displayName(ContactsDetailEntity member) {
+        if (!TextUtils.isEmpty(member.getShow_name())) {
+            return member.getShow_name();
+        }
+        if (!TextUtils.isEmpty(member.getNickname())) {
+            return member.getNickname();
+        }
+        return member.getUsername();
+    }
+
+    private void bindAction(MemberHolder holder, boolean add) {
         // Action cells reuse the member layout, so the name is cleared of text left by a recycled
         // member cell.
         holder.name.setText("");
-        holder.avatar.setImageResource(type == TYPE_ADD ? R.mipmap.ic_photoboard_add_press : R.mipmap.icon_gift_reduce);
-        final Class<?> target = type == TYPE_ADD ? GroupMemberAddActivity.class : GroupMemberDeleteActivity.class;
+        holder.avatar.setImageResource(add ? R.mipmap.ic_photoboard_add_press : R.mipmap.icon_gift_reduce);
+        final Class<?> target = add ? GroupMemberAddActivity.class : GroupMemberDeleteActivity.class;
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, target);
             intent.putExtra("groupId", gid);
